A chaser's step length grows on every update with no upper bound, so over a long chase it moves in ever larger jumps and counts as arrived from ever further away. Let callers optionally limit the step length per chaser. The limit should also bound the arrival distance that follows from it. Negative limits should be refused, and chasers without a limit must behave as they do today.

The class comment states the rule: each updateChase call moves the node with a step length that grows by 2 per call. That length lives in currentRange, and it does a second job in the check `dist <= this.currentRange`, which ends the chase once the target lies within one step. Nothing holds the value down, so a projectile crossing a large map both speeds up and finishes from further and further out. A quick finish suits some effects, but a slow one that should visibly travel up to its target has no way to ask for that.

I want an optional limit per node, stored in maxStepLength, with zero meaning no limit. Zero is also what a fresh int field holds, so a node nobody configures never enters the new branch. The packet handler and the player code build a ChaserNode, load its animation and launch it without any such setting, so they keep today's motion. A fixed ceiling for everyone would be shorter, but it would alter every existing effect. A constructor parameter would tie the choice to creation, while a setter also works on a node that already exists.

The limit belongs just ahead of the arrival comparison, not at the point where the length grows. Applied there, one assignment governs both the comparison and the move that follows it, and it also covers a limit smaller than the length the node currently has, including one set during a chase. Suppose currentRange has reached 30 and the target is 28 away, with the preceding closeness check not having ended the chase. Today 28 <= 30 holds and the node is marked as arrived. With a limit of 20, currentRange drops to 20 first, 28 is outside it, and the node keeps travelling. With a limit of 8, a range of 12 and a distance of 10, today's check ends the chase, whereas the limited node goes on with a step of 8.

The growth itself can stay as it is: a value that climbs to 22 after a step is brought back to 20 on the next call before anything compares against it. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The real cost is that a target moving as fast as the limit may never be caught, since growth is what guarantees catching up today. That is the caller's choice to make, so the setter's comment has to say it. The class comment also needs to mention the limit, because unconditional growth is no longer the whole truth.

A test should pin down that an unlimited node still arrives in the 28 against 30 case, that a limit of 20 keeps it going, and that no step exceeds the limit, including the first step under a small limit. It should also check that setting zero again lifts the limit and that a negative value is refused while the previous limit stays in force.

@@ -1,8 +1,9 @@
 /*
  * Moves a projectile-like node from a source actor toward a target. launch positions and aims it
  * but leaves it idle until startChasing; each updateChase call then steps it with a step length
- * that grows by 2 per call, stopping with arrived set and the source detached once the target is
- * inactive, close enough, or the next step would leave the map margins.
+ * that grows by 2 per call up to an optional limit, stopping with arrived set and the source
+ * detached once the target is inactive, close enough, or the next step would leave the map
+ * margins.
  */
 package com.game.actor;
 
@@ -21,9 +22,24 @@
 	private Actor source;
 	private boolean chasing = false;
 	private int currentRange;
+	// Longest step allowed per update; 0 means the step length grows without limit.
+	private int maxStepLength = 0;
 
 	public ChaserNode(String loadRes) {
 		this.loadAnim(loadRes);
+	}
+
+	/**
+	 * Limits how far this node moves per update, and with it the distance at which one step counts
+	 * as reaching the target. 0 lifts the limit. The setting is kept across launches. A target that
+	 * moves as fast as the limit may never be caught.
+	 */
+	public final void setMaxStepLength(int maxStepLength) {
+		if (maxStepLength < 0) {
+			throw new IllegalArgumentException("maxStepLength must not be negative: "
+					+ maxStepLength);
+		}
+		this.maxStepLength = maxStepLength;
 	}
 
 	/**
@@ -114,6 +130,12 @@
 			return;
 		}
 
+		// Applied before the check below, so the limit bounds the arrival distance as well as the
+		// step itself.
+		if ((this.maxStepLength > 0) && (this.currentRange > this.maxStepLength)) {
+			this.currentRange = this.maxStepLength;
+		}
+
 		if (dist <= this.currentRange) {
 			this.arrived = true;
 			detachSource();
